The chat helper remembers whether the blacklist has been synced with the chat server, but nothing can be told when a sync finishes. Any screen that shows or filters by the blacklist has to poll the flag and may miss the moment it changes. Code should be able to subscribe to blacklist sync completion, learn whether it succeeded, and unsubscribe again.

Today `notifyBlackListSyncListener(boolean success)` only stores the value in the volatile `blackListSynced` field. `isBlackListSyncedWithServer()` reads it back. Despite its name, the notify method notifies nobody, and the class has no listener type for this event. The application fetches the blacklist after `connectionConnected` and probably reports the outcome through this method from the fetch callback. So the result arrives at an unpredictable moment on a background thread. A contact or chat screen that wants to hide blocked users has to check the flag when it opens and has no way to find out when it flips to true later.

The class already has a pattern for this in `ChatConnectionListener`. It is a small nested interface, kept in a `CopyOnWriteArrayList`, with a registration method that ignores null and duplicates. I follow that pattern. I add a nested `BlackListSyncListener` with a single `onSyncComplete(boolean success)` method, a second copy-on-write list, `addBlackListSyncListener`, and the matching `removeBlackListSyncListener`. Unlike the connection listeners, which the application registers once for its whole lifetime, sync listeners will mostly be screens that come and go. Removal is therefore part of the feature rather than an extra. I could reuse `ChatConnectionListener` and add a method to it, but that would break every existing implementor, including the application class. A separate interface leaves them untouched.

`notifyBlackListSyncListener` keeps its name and signature, so existing callers compile unchanged. It still sets `blackListSynced` first and only then walks the listeners. A listener that calls `isBlackListSyncedWithServer()` from inside `onSyncComplete` therefore sees the value it was just given. The callbacks run on whatever thread called the notify method, most likely the fetch thread. The interface comment says so, so listeners know to post UI work to the main thread. Because the list is copy-on-write, a listener may remove itself during the callback without a concurrent-modification failure. `logout` still resets the flag to false without notifying anyone. A logout is not a sync result, and I leave that as it is.

With a listener registered, take a call to `notifyBlackListSyncListener(true)`. Today it leaves `blackListSynced` true and nothing else happens. Afterwards the flag is still true, and the listener receives `onSyncComplete(true)`. A call with false today only clears the flag; afterwards the listener gets `onSyncComplete(false)` and can show a retry. With no listeners registered, the behaviour is exactly as before.

A test should register a listener and call notify with true and then false, checking the values it receives and that the flag already matches inside the callback. Registering the same listener twice must still produce one callback per notify. After `removeBlackListSyncListener` the listener must receive nothing. Passing null to add or remove should be harmless.

@@ -32,6 +32,11 @@
 		void connectionConnected();
 	}
 
+	/** Told when a blacklist sync with the chat server ends, on the thread that reports it. */
+	public interface BlackListSyncListener {
+		void onSyncComplete(boolean success);
+	}
+
 	/** Easemob's error codes for a removed account and for a login on another device. */
 	private static final int ERROR_USER_REMOVED = -1023;
 	private static final int ERROR_CONNECTION_CONFLICT = -1014;
@@ -42,6 +47,7 @@
 	private static MagicBoxHXSDKHelper instance;
 
 	private final List<ChatConnectionListener> listeners = new CopyOnWriteArrayList<ChatConnectionListener>();
+	private final List<BlackListSyncListener> blackListSyncListeners = new CopyOnWriteArrayList<BlackListSyncListener>();
 	private SharedPreferences preferences;
 	private boolean inited = false;
 	private volatile boolean blackListSynced = false;
@@ -118,8 +124,22 @@
 		}.start();
 	}
 
+	public void addBlackListSyncListener(BlackListSyncListener listener) {
+		if (listener != null && !blackListSyncListeners.contains(listener)) {
+			blackListSyncListeners.add(listener);
+		}
+	}
+
+	public void removeBlackListSyncListener(BlackListSyncListener listener) {
+		blackListSyncListeners.remove(listener);
+	}
+
+	/** Records the sync result, then tells every registered sync listener. */
 	public void notifyBlackListSyncListener(boolean success) {
 		blackListSynced = success;
+		for (BlackListSyncListener listener : blackListSyncListeners) {
+			listener.onSyncComplete(success);
+		}
 	}
 
 	public boolean isBlackListSyncedWithServer() {
